The remote config test runs its whole story as one case, so the next-process checks (kept user id, retry after a failed fetch) are reached only if every schedule check before them passes. One early failure hides the rest. There is also a gap: the periodic fetch is checked as cancelled once the config turns it off, but nothing checks that an app launched with it off fetches only at its start. Please make the next-process behaviour a case of its own and cover the launch with the schedule off. Every existing check must stay.

The single test starts the app with configUpdateEnabled true and an interval of 500, waits for the marker and the user id, and later turns the schedule off through the config. It then carries straight on into a second process that must send the kept user id and recover from a failed fetch. That second half depends on the first's schedule checks only because it sits below them. If the wait for the config to turn the schedule off fails, the user id and retry checks never run, and the result says nothing about them.

There is a gap in coverage as well. The only check that fetching has stopped comes after a running schedule is cancelled. The second process does start with configUpdateEnabled false, but the test ends as soon as the marker reads "third". If the app ignored the flag at launch and scheduled the task anyway, this test would still pass, since an extra fetch only helps the marker arrive sooner.

I want three cases: the schedule with its headers and cancellation, the next process, and a launch with the schedule off. All three need the same beginning: a first marker, a 300 ms backoff, a launch, and the two waits. Two of them need the same quiet-period check. I therefore move both into private helpers, with the launch taking whether the schedule is on. Copying those lines into each case would work too, but the waits would soon drift apart.

I considered giving the cancellation its own case as well and decided against it. The schedule case would then end with the periodic task still running, and a fetch from it could probably land in the next case's count, because the server object is shared through the harness. Keeping the cancellation at the end means every case that passes finishes with the schedule off. For the same reason the next-process case launches with it off, so no periodic fetch from the first process should mix with the requests counted after the restart.

The launch helper also writes configUpdateEnabled into the server's config, matching the settings. Today the server's value is set only when the test turns the schedule off. With several cases, a false left by an earlier one could otherwise switch off the schedule the first case relies on, and the order of cases should not matter. The marker is reset to "first" there too. For the schedule case this means the server now states true explicitly from the start, which agrees with what the settings already say.

Take the launch with the schedule off. The settings are false and 500, and the helper waits until the marker is "first" and the user id is known. The quiet check then sleeps 600 ms, notes the number of config fetches, say n, sleeps another 1500 ms and expects n again. An app that scheduled the task regardless would make roughly three more fetches in that time and fail. Under the present lines the same fault goes unseen, because no count is taken after a start with the flag off.

The next process keeps its inputs: settings of false and 500, a config route answering null, and a marker of "third". The first config request after the restart must still carry the server's user id, and the marker must still arrive once the route answers again. What differs is the lead-in, which is now one launch instead of the whole schedule story. The id has less time to be stored before the restart; it is probably saved by the time the holder returns it, but that is worth checking.

Two limits remain. The config route is still put back in the body of the next-process case, so a failure before that point could leave it answering null unless the harness resets its routes on launch, which I still have to check. The quiet check also costs a little over two seconds, and it now runs twice. I accept that, because proving that nothing happens takes waiting through several intervals, and a shorter sleep would weaken the existing check.

@@ -25,16 +25,31 @@
 
     private fun config() = ComponentRegistry.getComponent(CoreComponent::class.java)!!.configStore()
 
+    private fun settings(updateEnabled: Boolean): Map<String, Any> = mapOf("configUpdateEnabled" to updateEnabled, "configUpdateInterval" to 500)
+
+    /** Launches the app with the schedule on or off, and waits for the config and the user id its start fetches. */
+    private fun launch(updateEnabled: Boolean) {
+        server.config["marker"] = "first"
+        server.config["configUpdateEnabled"] = updateEnabled
+        WorkManagerImpl.backoffDelayMs = 300
+        AppHarness.launch(settings(updateEnabled))
+        assertTrue(AppHarness.awaitUntil { config().getString("marker", "") == "first" })
+        assertTrue(AppHarness.awaitUntil { ComponentRegistry.getComponent(CoreComponent::class.java)!!.userIdHolder().id == server.userId })
+    }
+
+    /** Lets a fetch under way finish, then checks that none follows within several intervals. */
+    private fun assertNoMoreFetches() {
+        Thread.sleep(600)
+        val fetches = server.receivedAt("config").size
+        Thread.sleep(1500)
+        assertEquals(fetches, server.receivedAt("config").size)
+    }
+
     @Test
     fun fetchesTheConfigOnItsScheduleAndSendsTheUserId() {
-        val settings = mapOf("configUpdateEnabled" to true, "configUpdateInterval" to 500)
-        server.config["marker"] = "first"
-        WorkManagerImpl.backoffDelayMs = 300
-        AppHarness.launch(settings)
+        launch(updateEnabled = true)
 
-        // The start fetches the config and the user id; the periodic task brings later changes.
-        assertTrue(AppHarness.awaitUntil { config().getString("marker", "") == "first" })
-        assertTrue(AppHarness.awaitUntil { ComponentRegistry.getComponent(CoreComponent::class.java)!!.userIdHolder().id == server.userId })
+        // The periodic task brings later changes.
         server.config["marker"] = "second"
         assertTrue(AppHarness.awaitUntil { config().getString("marker", "") == "second" })
 
@@ -49,20 +64,28 @@
         // Turned off by the config, the periodic fetch is cancelled.
         server.config["configUpdateEnabled"] = false
         assertTrue(AppHarness.awaitUntil { !config().getBoolean("configUpdateEnabled", true) })
-        Thread.sleep(600)
-        val fetches = server.receivedAt("config").size
-        Thread.sleep(1500)
-        assertEquals(fetches, server.receivedAt("config").size)
+        assertNoMoreFetches()
+    }
+
+    @Test
+    fun sendsTheKeptUserIdFromTheNextProcessAndRetriesAFailedFetch() {
+        launch(updateEnabled = false)
 
         // The next process sends the kept user id from its first call on, and tries a failed fetch again.
         val answer = server.routes.getValue("config")
         server.routes["config"] = { null }
         server.config["marker"] = "third"
         val before = server.received.size
-        AppHarness.startProcess(settings + ("configUpdateEnabled" to false))
+        AppHarness.startProcess(settings(updateEnabled = false))
         assertTrue(AppHarness.awaitUntil { ShadowLog.getLogs().any { it.msg.startsWith("Fetching the remote config failed") } })
         assertEquals(server.userId, server.received.drop(before).first { it.path == "config" }.headers["user-id"])
         server.routes["config"] = answer
         assertTrue(AppHarness.awaitUntil { config().getString("marker", "") == "third" })
     }
+
+    @Test
+    fun fetchesOnlyAtTheStartWhenLaunchedWithTheScheduleOff() {
+        launch(updateEnabled = false)
+        assertNoMoreFetches()
+    }
 }
